The tests for the built view-model factory only ever ask for one model class, so nothing checks that the factory actually picks an initializer by the class being requested. A factory that ran whatever was registered last, or that treated "later registration wins" as global instead of per class, would pass every test today. The header still promises that the initializer registered for the requested class is the one that runs. The tests should prove that promise. They should also prove that a missing initializer is judged against the class that was asked for.

Every registration and every lookup in the tests goes through two helpers, `get` and `add`. Both are fixed to `Model.class`. The first test registers `Model::new` and reads the extras back. The second registers "first" and then "last" for `Model` and expects "last". It also expects an empty factory to fail, and a factory whose latest `Model` initializer returns a String to fail with the same message. Since `Model` is the only class that ever appears, the class argument given to `addInitializer` is never really exercised.

That is a real hole. Picture a factory that ignores the requested class and simply runs the most recently registered initializer. In the second test it returns "last", just as the assertion wants. It finds nothing for the empty factory and throws. It runs the String initializer and fails on it. The first test passes too, because `Model::new` is the only registration. So the claim in the header that "a built factory runs the initializer registered for the requested class" is backed by nothing, and neither is the implied claim that "a later registration replaces an earlier one" applies per class.

The fix is a second model type, `Other`, shaped like `Model`: a `ViewModel` subclass that keeps the object handed to its constructor. It is nested in the test class the same way `Model` is. To register and fetch it I add class-taking versions of the helpers. They are generic in `T extends ViewModel`, so `JvmClassMappingKt.getKotlinClass(modelClass)` yields a `KClass<T>`. That should fit `addInitializer` however its class parameter is declared, since the existing call already passes a `KClass<Model>` there. The old helpers now delegate with `Model.class`. Their behaviour stays the same, and the existing call sites read as before. I prefer this to copying the `ViewModelProvider` and `ViewModelStore` construction into each new check.

In the first test I register an `Other` initializer right after `Model::new`. A factory that picks by class still gives the `Model` that holds the provider's extras, so reading `key` still yields "given". A factory that ran the latest initializer would hand back the `Other`, and that cannot pass as the `Model` the provider was asked for. I extend the comment there to say why the second registration exists.

In the second test I add an `Other` registration after "first" and "last". Today's lines build the factory with just those two `Model` initializers and get "last". With the new lines, the correct factory still gives "last" for `Model` and now also gives "other" for `Other`. A class-blind factory would run the `Other` initializer for the `Model` request and break the existing assertion. Later in that test, after the String initializer is registered for `Model` and `Model` fails with the expected message, I check that `Other` on the same builder still yields "other". That pins down that a broken registration belongs to its own class only. The comment about `empty` stays true, because `empty` is still built before anything is registered.

Then comes a new test for the missing-initializer path when other classes do have initializers. So far the failure is only checked on a completely empty factory. That cannot tell "nothing matches this class" apart from "nothing is registered at all". The new test registers only `Other` and asks that factory for `Model`. It expects an `IllegalArgumentException` whose message is "No initializer set for given class " followed by `Model.class.getName()`. In the same factory, `Other` is still expected to produce "other". The message has to name the class that was requested, not the one that was registered. Building the expected string from `Model.class.getName()` mirrors the second test, so both tests agree on the text.

On edge cases: every `get` uses a fresh `ViewModelStore`, so no cached instance from an earlier request can hide which initializer ran. That holds for the new overload too. Class-blind implementations might fail in different ways, with a wrong "extras" value, a cast failure on the returned model, or a missing exception. The new assertions catch all of these, because each either compares the exact stored value or demands the exact exception type and message. I leave out a null-returning initializer, because nothing in these tests states what should happen there.

I keep the third test, which covers `MutableCreationExtras`, exactly as it is. Its subject is separate from initializer lookup, and nothing in this change touches it. The header comment gets a small rewrite. It now says the factory never runs an initializer registered for another class, and that a later registration replaces an earlier one for the same class only. The sentence about the shared failure message and the one about the last test stay as they are.

Nothing here changes what the production types do or what the existing assertions demand. Every check that passed before against a correct factory still expects the same values and the same message, and the old helper signatures remain. The effect is only that a factory which matches initializers to classes incorrectly can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Tests InitializerBuilder and this package's CreationExtras types. A built factory runs the
- * initializer registered for the requested class and passes it the extras given to the provider. A
- * later registration replaces an earlier one. A missing initializer and one that returns a
+ * initializer registered for the requested class, never one registered for another class, and
+ * passes it the extras given to the provider. A later registration replaces an earlier one for the
+ * same class only. A missing initializer and one that returns a
  * non-ViewModel both fail with the same IllegalArgumentException message. The last test covers how
  * MutableCreationExtras copies entries and how it reads nulls.
  */
@@ -30,20 +31,41 @@
         }
     }
 
+    // A second model class, so the tests can tell an initializer picked by the requested class
+    // from one that would run for any request.
+    public static class Other extends ViewModel {
+        final Object extras;
+
+        Other(Object extras) {
+            this.extras = extras;
+        }
+    }
+
     private static Model get(ViewModelProvider.Factory factory) {
-        return new ViewModelProvider(new ViewModelStore(), factory).get(Model.class);
+        return get(factory, Model.class);
+    }
+
+    private static <T extends ViewModel> T get(ViewModelProvider.Factory factory, Class<T> modelClass) {
+        return new ViewModelProvider(new ViewModelStore(), factory).get(modelClass);
     }
 
     private static void add(InitializerBuilder builder, Function1<Object, Object> initializer) {
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Model.class), initializer);
+        add(builder, Model.class, initializer);
+    }
+
+    private static <T extends ViewModel> void add(
+            InitializerBuilder builder, Class<T> modelClass, Function1<Object, Object> initializer) {
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(modelClass), initializer);
     }
 
     @Test
     public void providerReturnsWhatTheInitializerMadeFromTheExtras() {
         InitializerBuilder builder = new InitializerBuilder();
         // With Model::new as the initializer, the model keeps the extras object it receives, so
-        // the test can read the key back from it.
+        // the test can read the key back from it. Other is registered after it, so a factory that
+        // ran the latest initializer whatever the requested class would not return the Model here.
         add(builder, Model::new);
+        add(builder, Other.class, extras -> new Other("not asked for"));
         androidx.lifecycle.viewmodel.MutableCreationExtras extras = new androidx.lifecycle.viewmodel.MutableCreationExtras();
         // The androidx extras types are written out in full because this package has its own
         // CreationExtras and MutableCreationExtras, which the last test uses unqualified.
@@ -61,7 +83,10 @@
         ViewModelProvider.Factory empty = builder.build();
         add(builder, extras -> new Model("first"));
         add(builder, extras -> new Model("last"));
+        // A registration for Other after both replaces neither: the later one wins per class.
+        add(builder, Other.class, extras -> new Other("other"));
         assertEquals("last", get(builder.build()).extras);
+        assertEquals("other", get(builder.build(), Other.class).extras);
 
         String message = "No initializer set for given class " + Model.class.getName();
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> get(empty)).getMessage());
@@ -69,6 +94,21 @@
         // as having no initializer at all.
         add(builder, extras -> "not a view model");
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> get(builder.build())).getMessage());
+        // The broken registration is Model's alone; Other's initializer on the same builder still
+        // runs.
+        assertEquals("other", get(builder.build(), Other.class).extras);
+    }
+
+    @Test
+    public void missingInitializerIsJudgedByTheRequestedClass() {
+        InitializerBuilder builder = new InitializerBuilder();
+        add(builder, Other.class, extras -> new Other("other"));
+        ViewModelProvider.Factory onlyOther = builder.build();
+        // Only Other has an initializer, so asking for Model fails like an empty factory does, and
+        // the message names Model, the class that was asked for, not the one that was registered.
+        String message = "No initializer set for given class " + Model.class.getName();
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> get(onlyOther)).getMessage());
+        assertEquals("other", get(onlyOther, Other.class).extras);
     }
 
     @Test
